When a user cancels a followed carrier in "my cars", the row disappears from the list, but the presenter's paging state stays as it was. The server's list is now one row shorter, so the next load-more starts one row too far along. The carrier that slides into the gap is silently skipped. The total shown in the view also stays one too high until the next page arrives, and removing the last carrier does not bring up the empty state.

After a successful cancel, the count, the empty state and the next page offset should all match what the server now holds.

Paging in this presenter is by row offset. pos counts the rows received since the last refresh, and offsetid is that count as a string. A load-more request sends offsetid, so it asks the server for rows starting at position pos. total holds the server's count for the current filters. The presenter uses total in three ways: setListTotal shows it, setNoDate decides on the empty state, and the decision to keep load-more enabled compares size plus pos against it.

deleteCarrier asks the server to drop one followed carrier. On success it shows the server's message and calls removedateChange so the view drops the row. It leaves size, pos, offsetid and total untouched. From the server's side, every row after the cancelled one moves up one place. An offset that was right before the cancel now points one row past where the client really is.

A concrete case: num is 20 and total is 45. After two full pages pos is 40 and offsetid is "40". The user cancels the carrier at position 3. The server now has 44 rows, and the row that used to be at index 40 is now at index 39. Today the next load-more sends "40" and gets back the four rows at indexes 40 to 43. The server's total arrives as 44, and 4 + 40 >= 44 switches load-more off. The row at index 39 is never shown. Until that load-more happens, setListTotal still shows 45 and setNoDate was last given 45.

With the change, the same cancel lowers total to 44, pos to 39 and offsetid to "39". The view is told 44 at once. The next load-more receives the five rows at indexes 39 to 43, and 5 + 39 >= 44 switches load-more off. Nothing is skipped.

I could instead trigger a refresh after every cancel. That would be correct, but it throws away the user's scroll position and reloads every page just to fix an offset that is off by one. The presenter already owns this state, so adjusting it in place is cheaper and keeps the list as the user left it. Another option is to leave total alone and trust the next response to correct it. That leaves the count wrong in the meantime, and it does nothing about the skipped row, so I reject it.

I am putting the bookkeeping in a small private helper that deleteCarrier calls after a confirmed cancel. It lowers total by one, but never below zero. It lowers pos and rewrites offsetid only when position is below pos, because only then did the removed row come in through paging. position indexes the view's rows and pos counts paged rows, so the two normally agree. The guard is there so a stray index cannot push pos out of step. The condition also means offsetid is only rewritten when pos was above zero. That only happens after a page has arrived, so offsetid was already set and the existing rule about calling refresh before load-more still holds.

The state change runs whether or not a view is attached. The server has dropped the row either way, so the offset must move either way. The view calls inside the helper are guarded by getView() != null, like every other view call here. Inside the success callback, I keep success and removedateChange where they are, under their existing check, and call the helper after that block.

For the view, the helper calls setListTotal and setNoDate with the new total, the same calls getData makes when a page arrives. setNoDate probably shows the empty state when it receives 0, as it does after a refresh that finds nothing. If pos is now at or above total, the helper also switches load-more off. That always covers the case where the last carrier is gone, since pos cannot be negative. I deliberately never switch load-more on here. If it was off, the reason was that the server's list was exhausted or a null list arrived, and a cancel does not change either of those.

Edge cases. If the cancel confirmation arrives while a refresh is in flight, getData has already reset pos to 0. The position < pos guard then leaves pos alone, and the refresh response sets everything fresh. If a load-more is in flight when the cancel lands, that page was requested with the old offset and may repeat or miss one row. The current code has the same race, and fixing it would need request tracking, so I leave it. A failed cancel, whether the server reports failure or the transport fails, changes nothing, which matches the row staying visible.

Several comments become false and need updating. The file header says deleteCarrier only asks the server and tells the view to remove the row. The javadoc on size and total describes total as purely the server's figure. The javadoc on pos describes it purely as a count of rows received. The deleteCarrier javadoc only mentions removedateChange. Each needs a sentence about the adjustment after a cancel.

A test should pin down the worked example. Feed getData two 20-row pages with total 45, then confirm a cancel at position 3. pos must become 39, offsetid "39" and total 44, and setListTotal must receive 44. A cancel at a position at or beyond pos must leave pos and offsetid alone. With total 1, a cancel must call setNoDate(0) and setPullLoadEnable(false). A failed cancel must leave all four fields as they were.

@@ -5,7 +5,9 @@
  * offsetid, and tells the view whether to show an empty state, replace or append rows, and allow
  * further loading. offsetid stays unset until a page has arrived, so a refresh call should come
  * before any load-more call. deleteCarrier asks the server to drop one carrier, then tells the
- * view to remove that row.
+ * view to remove that row. Because the server's list is one row shorter after that, total, pos and
+ * offsetid are moved back to match, so the next load-more neither skips a row nor shows a stale
+ * count.
  */
 package com.ralbevia.driver.home.owner.myCar;
 
@@ -32,7 +34,8 @@
 
         /**
          * size is the row count of the latest page, and total is the server's total for the
-         * current filters.
+         * current filters. A confirmed cancel lowers total by one until the next page brings the
+         * server's figure again.
          */
         int size = 0;
         int total;
@@ -53,7 +56,8 @@
 
         /**
          * Number of rows received since the last refresh. offsetid is this number as a string, so
-         * paging here is by row offset rather than by record id.
+         * paging here is by row offset rather than by record id. When a received row is cancelled
+         * both move back by one, because every later row on the server moves up one place.
          */
         int pos = 0;
         /*
@@ -217,7 +221,8 @@
 
         /**
          * position must be a valid index into carList. The row is removed from the view only after
-         * the server confirms the cancel, through removedateChange.
+         * the server confirms the cancel, through removedateChange. The paging state and the shown
+         * total are then brought in line with the shorter server list.
          */
         public void deleteCarrier(final List<QueryFocusCarriersOutBean.ResultEntity.ListEntity> carList, final int position, final View view) {
                 ConsignorCancelFocusInBean in = new ConsignorCancelFocusInBean();
@@ -231,6 +236,9 @@
                                                 getView().success(out.message);
                                                 getView().removedateChange(carList, position, view);
                                         }
+                                        // The server has dropped the row whether or not a view is
+                                        // attached, so the offset has to follow it either way.
+                                        onCarrierRemoved(position);
                                 } else {
                                         if (getView() != null) {
                                                 getView().showError(out.errorCode, out.message);
@@ -251,5 +259,34 @@
                 });
         }
 
+        /**
+         * Keeps the paging state in step with the server after one followed carrier has been
+         * cancelled. The server's list is one row shorter from then on, so total drops by one.
+         * If the removed row was among the rows already received, pos and offsetid move back by
+         * one so the next load-more does not skip the row that slid into the gap.
+         */
+        private void onCarrierRemoved(int position) {
+                if (total > 0) {
+                        total--;
+                }
+                // position indexes the view's rows. Only a row that came in through paging counts
+                // towards pos, and pos is above zero only once a page has arrived and offsetid has
+                // been set, so offsetid is never written before the first page.
+                if (position >= 0 && position < pos) {
+                        pos--;
+                        offsetid = String.valueOf(pos);
+                }
+                if (getView() != null) {
+                        getView().setListTotal(total);
+                        getView().setNoDate(total);
+                        // Once every remaining row has been received, for example after the last
+                        // followed carrier is gone, there is nothing left to load. Load-more is
+                        // never switched on here, since a cancel cannot make more rows appear.
+                        if (pos >= total) {
+                                getView().setPullLoadEnable(false);
+                        }
+                }
+        }
+
 
 }
